Tapping follow on a suggested-user card loads the signed-in user's entire following list just to learn whether one person is in it, and only then writes the result. The decision can be out of date by the time it is written: two quick taps can both see "not followed" and both follow, so the second tap is lost. Each tap should reliably flip the follow state for that one user, without fetching the rest of the list. A failure should still change nothing. It is fine if other screens see the new state only after the database confirms it.

The follow handler works in two separate steps. It attaches a single-value listener to the signed-in user's whole `following` node, and when the snapshot arrives it asks `hasChild` for the suggested uid and either calls `removeValue` or sets the entry to true. Nothing ties the write to the state that was read. The read is also much wider than the question: one boolean is needed, but every followed uid comes along, and that cost grows with the list.

The gap between read and write is where a tap can go missing. Say the list holds `a` and `b`, and the user taps the card for `c` twice before the first response arrives. Both listeners wait on the same location, and both can be handed a snapshot without `c`. Both take the else branch and set `c` to true, so the user ends up following someone after what should have been a follow and an unfollow. A second device changing the same entry in that window causes the same kind of mismatch.

A Realtime Database transaction fits this exactly, because the new value depends only on the current one. I run it on the single entry under the user's uid and the suggested uid: if the value is null it becomes true, otherwise it becomes null, which deletes it. With the same two taps on `c`, the first transaction turns null into true and the second works on that result and turns true back into null, so the entry ends up absent. `a` and `b` are never part of the operation.

I considered keeping the listener and merely pointing it at the one child. That fixes the oversized read but leaves the race, since the decision would still be made on a snapshot and written separately. Ignoring taps while a request is pending would hide the double tap on this device, but it would drop the second tap rather than honour it, and it would do nothing about another device. The transaction covers both without any extra state in this class.

The handler may run more than once, and its first call can receive null simply because the entry is not cached locally. Suppose `c` is already stored as true. The first pass may see null and propose true; the server finds that this guess does not match its data, and the handler runs again with true and produces null. So the function must be a pure flip with no side effects, and it must not treat null as an error or abort on it. The existence rule also stays as it is: an entry holding any value, even false, counts as followed and is removed, just as `hasChild` treats it.

That provisional first guess is why I pass false for local events. Otherwise a listener on the same data could briefly see a followed user written as followed again before the removal settles. The price is that such listeners learn of the change only once the server has accepted it, where a plain `setValue` shows up locally at once. While offline, the toggle therefore waits for a connection. I accept that for a result that is never provisional.

Failure stays quiet, as the empty `onCancelled` has it today. If the transaction is refused or gives up, the entry keeps its stored value, and `onComplete` has nothing to undo. `SuggestedUserAdapter` calls `onFollowUnfollowClicked(user)` with just the user, so the signature stays put. The user's uid is now resolved once per tap rather than again inside the callback, so the check and the write always concern the same account. The class comment and the method comment both describe the separate read, so they need rewording too.

A test against the database emulator should pin down four things: an absent entry becomes true, an existing one disappears, two toggles issued back to back restore the starting state, and sibling entries are untouched. An entry storing false deserves its own case, because it should be removed rather than set to true. It is also worth starting one run with an existing entry and a cold cache, since that is what exercises the retry from the null guess.

@@ -1,19 +1,20 @@
 /*
  * Handles taps on a suggested-user card: opening that user's profile, toggling a follow, and
- * dismissing the suggestion. Follow state is read once from the signed-in user's following node,
- * and the write depends on whether the suggested uid is already a child there.
+ * dismissing the suggestion. A follow is toggled in a transaction on the suggested uid's own entry
+ * under the signed-in user's following node, so the rest of that node is never loaded.
  */
 package com.welnero.welnero.adapters.Feeds;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.welnero.welnero.activities.UserProfileActivity;
 import com.welnero.welnero.helpers.FireKey;
 import com.welnero.welnero.helpers.managers.FirebaseManager;
@@ -34,31 +35,33 @@
     }
 
     /**
-     * An existing child means the user is already followed, so the entry is removed; otherwise it
-     * is set to true. A failed read changes nothing.
+     * An existing entry means the user is already followed, so it is removed; otherwise it is set
+     * to true. Check and write are one transaction, so quick repeated taps each flip the state.
+     * A failed transaction changes nothing.
      */
     public void onFollowUnfollowClicked(PostUser suggestedUser) {
+        // Local events are off: the first run may only be a guess made without cached data.
         FirebaseManager.getInstance().getDatabaseFor(FireKey.following)
                 .child(mAuth.getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .child(suggestedUser.getUid())
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        DatabaseReference followingRef = FirebaseManager.getInstance().getDatabaseFor(FireKey.following)
-                                .child(mAuth.getUid())
-                                .child(suggestedUser.getUid());
-
-                        if(dataSnapshot.hasChild(suggestedUser.getUid())) {
-                            followingRef.removeValue();
+                    public Transaction.Result doTransaction(@NonNull MutableData followEntry) {
+                        if(followEntry.getValue() == null) {
+                            followEntry.setValue(true);
                         } else {
-                            followingRef.setValue(true);
+                            followEntry.setValue(null);
                         }
+                        return Transaction.success(followEntry);
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                    public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                           @Nullable DataSnapshot dataSnapshot) {
 
                     }
-                });
+                }, false);
     }
 
     /**
